The Parcelable code in ReportResponse repeats the same count-then-sum step for cancel, correction, deposit, money back, rollback and withdraw, once when writing and once when reading. On the reading side these are bare readInt and readDouble calls matched to fields by position alone, so a mix-up between two operations compiles and silently puts figures under the wrong heading. The repetition should go, and each value read should be visibly tied to its field. The parcel layout, the public constructors and the properties must stay exactly as they are.

The constructor that takes a Parcel hands the primary constructor a long run of parcel.readInt() and parcel.readDouble() arguments. After the readString()!! for shiftOpenDate there are sixteen of them, and none carries a name. To find out which call fills rollbackSum, I have to count arguments and compare them with the parameter list. writeToParcel at least names each property, but it spells out the same two calls, writeInt for a count and writeDouble for a sum, for six different operations.

The compiler helps only a little here. An Int and a Double swapped within one pair fail to compile, but the pairs all have the same shape. If somebody inserts a new operation in writeToParcel after deposit and in the parameter list after moneyBack, every type still matches and the amounts land under the wrong operation. In a shift report that is a bad kind of mistake, because the numbers still look plausible.

The unit that repeats is one operation: a count followed by its sum. I want that unit to exist once for writing and once for reading, so the two functions can sit next to each other and their order can be checked at a glance. writeOperation takes the count and the sum and writes them in that order. readOperation reads an Int, then a Double, and passes both to a lambda.

The write side is easy, but the read side needs a different structure, because Kotlin cannot spread a pair of values over two constructor arguments. The constructor already has an empty body, and that is the natural place for the work. The properties can be reassigned, and they have defaults, since callers elsewhere build a ReportResponse from a BaseResponse alone. So the delegation can stop at shiftOpenDate, and the body can assign the counts and sums by name. Each read then states its target, as in cancelCount = count; cancelSum = sum.

I considered named arguments in the delegating call instead. They would make the mapping readable, but all sixteen reads would remain and the pair would still be written out by hand on both sides. Grouping each count and sum into a small class would be tidier on paper, but it would change the properties. Other code passes this object to Gson, so the nested shape would also change the resulting JSON. That is far too much for a cleanup, so the flat properties stay.

Sale does not fit the pattern. It has one count and then three doubles: saleCashlessSum, saleCashSum and saleSum. I leave its four writes as they are and read it with four direct assignments in the same place, between rollback and withdraw. Forcing it through the pair functions would mean one call for the count and saleCashlessSum plus two loose reads, which hides the order instead of showing it. The existing comment about those three doubles therefore remains true.

The byte layout must not move. Take a report with cancelCount 2, cancelSum 15.5, saleCount 10, saleCashlessSum 40.0, saleCashSum 60.0 and saleSum 100.0. Today the cancel part is written as the Int 2 and then the Double 15.5, and two positional arguments read them back. With writeOperation(cancelCount, cancelSum) the same Int and Double go out in the same order, and readOperation passes 2 and 15.5 to the lambda that sets the cancel properties. The sale part is still 10, 40.0, 60.0, 100.0, read back into the four named properties.

Evaluation order matters in readOperation, because both reads happen inside one call, assign(readInt(), readDouble()). Kotlin evaluates arguments from left to right, so the Int is always consumed first; the present argument list relies on the same rule. The null checks keep their behaviour too. All the !! calls are still in the delegation, so a null string throws before any count is read, just as it does now. Marking readOperation inline avoids allocating a function object for each of the six calls, at no cost in clarity.

Both functions belong in the companion object, next to createFromParcel and newArray, and they are private because nothing outside this class should depend on them. As functions they add no state to an instance, so the serialised form is unaffected. The constructor's comment needs a small addition: the counts and sums are now assigned in the body, after the defaults have been set. Its warning about changing both sides in step still applies to the order of the operations themselves.

A test should pin down a round trip in which every numeric field has a different value, because equal values would hide a swap between operations. It should write the report to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each property. A second check could read the raw parcel by hand with the plain Int and Double sequence, which would catch a change made to both pair functions together. That test needs an Android runtime or a substitute for one, because Parcel is a platform class.

@@ -38,8 +38,9 @@
     Parcelable {
     /**
      * Reads the fields in the same order that writeToParcel writes them, so adding, removing or
-     * reordering a field means changing both in step. The !! calls throw if the parcel yields null
-     * where a BaseResponse or string is expected.
+     * reordering a field means changing both in step. The counts and sums are assigned by name in
+     * the body, after the primary constructor has set their defaults. The !! calls throw if the
+     * parcel yields null where a BaseResponse or string is expected.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(ReportResponse::class.java.classLoader)!!,
@@ -48,24 +49,18 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble()
+        parcel.readString()!!
     ) {
+        parcel.readOperation { count, sum -> cancelCount = count; cancelSum = sum }
+        parcel.readOperation { count, sum -> correctionCount = count; correctionSum = sum }
+        parcel.readOperation { count, sum -> depositCount = count; depositSum = sum }
+        parcel.readOperation { count, sum -> moneyBackCount = count; moneyBackSum = sum }
+        parcel.readOperation { count, sum -> rollbackCount = count; rollbackSum = sum }
+        saleCount = parcel.readInt()
+        saleCashlessSum = parcel.readDouble()
+        saleCashSum = parcel.readDouble()
+        saleSum = parcel.readDouble()
+        parcel.readOperation { count, sum -> withdrawCount = count; withdrawSum = sum }
     }
 
     /**
@@ -81,22 +76,16 @@
         parcel.writeInt(lastSaleNumber)
         parcel.writeInt(number)
         parcel.writeString(shiftOpenDate)
-        parcel.writeInt(cancelCount)
-        parcel.writeDouble(cancelSum)
-        parcel.writeInt(correctionCount)
-        parcel.writeDouble(correctionSum)
-        parcel.writeInt(depositCount)
-        parcel.writeDouble(depositSum)
-        parcel.writeInt(moneyBackCount)
-        parcel.writeDouble(moneyBackSum)
-        parcel.writeInt(rollbackCount)
-        parcel.writeDouble(rollbackSum)
+        parcel.writeOperation(cancelCount, cancelSum)
+        parcel.writeOperation(correctionCount, correctionSum)
+        parcel.writeOperation(depositCount, depositSum)
+        parcel.writeOperation(moneyBackCount, moneyBackSum)
+        parcel.writeOperation(rollbackCount, rollbackSum)
         parcel.writeInt(saleCount)
         parcel.writeDouble(saleCashlessSum)
         parcel.writeDouble(saleCashSum)
         parcel.writeDouble(saleSum)
-        parcel.writeInt(withdrawCount)
-        parcel.writeDouble(withdrawSum)
+        parcel.writeOperation(withdrawCount, withdrawSum)
     }
 
     /**
@@ -121,5 +110,21 @@
         override fun newArray(size: Int): Array<ReportResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one kind of operation as its count followed by its sum. readOperation reads the
+         * pair back in the same order.
+         */
+        private fun Parcel.writeOperation(count: Int, sum: Double) {
+            writeInt(count)
+            writeDouble(sum)
+        }
+
+        /**
+         * Reads a count and a sum as writeOperation writes them and passes both to assign.
+         */
+        private inline fun Parcel.readOperation(assign: (count: Int, sum: Double) -> Unit) {
+            assign(readInt(), readDouble())
+        }
     }
 }
